Each ticket entry's status can only be set through five separate setters. Each one repeats the same text and colour code, and nothing can be read back. Once a status is set, it cannot be taken away again. Until a status is set, the status row still sits in the entry as a blank line.

Screens should be able to:
- set a status from a value,
- ask which status and text an entry shows,
- clear the status back to the freshly built look.

An entry with no status should take no room for the empty line. The five setters must keep working exactly as they do now.

The bottom part of a ticket entry is a table of three rows. The third row holds tvDivget, a TextView that gets text only when one of setLocDivget, setLocDivref, setDivget, setDivref or setDivunget runs. Each setter does the same three things by hand. It writes a string resource into tvDivget, colours tvDivget, and colours tvTicketNo the same way. The two loc setters use red; the other three use black. There is also a field mDivget, initialised to "" and never touched again, which looks like it was meant to hold the status text and never got wired up.

That gives several concrete gaps. First, the entry has no memory of what it shows. A screen that builds arrays of these entries, as the ticket detail screens do with godown and comedown, must keep its own parallel bookkeeping if it later wants to know which entries are in a loc state. Second, there is no way back to the state right after construction. After construction tvTicketNo is Color.DKGRAY, but every setter overwrites that with red or black, and nothing restores it. Third, the status row is added in createtr3 and stays visible whether or not it has text. An empty TextView still measures one line high, so every entry without a status carries a blank line under its price row.

I want status to be a single value rather than five code paths. I will add public int constants STATUS_NONE and STATUS_LOC_GET through STATUS_DIV_UNGET, plus a setStatus(int) method that picks the string resource and colour in one switch. The named setters then become one-line calls into it. This removes the fivefold duplication and makes the red-versus-black rule live in one place. Adding a sixth status later means one case, not one more copy-pasted method.

I considered an enum instead of int constants. The file already works with int resource ids and Color ints throughout, and a switch over static final ints fits that style. I also considered keeping the five setters as the only API and just adding a getter. But then the colour logic stays spread over five bodies, and callers that store a status code somewhere still need their own switch to call the right setter. A value-based setter is the natural centre.

For the remembered state I add mStatus, starting at STATUS_NONE. I finally put mDivget to use as the text currently shown, so getStatusText can return exactly what tvDivget displays without reading it back from the view. A small isLocStatus helper answers the question a screen is most likely to ask, namely whether the entry is in one of the two red states.

Clearing gets its own method, clearStatus, and setStatus(STATUS_NONE) routes to it. Clearing must undo everything a status does:
- reset mStatus to STATUS_NONE and empty mDivget,
- empty tvDivget's text,
- return tvDivget to black, as createtr3 sets it,
- return tvTicketNo to DKGRAY, the colour createtr2 gives it,
- hide the row.

Returning the ticket number to black instead would leave a cleared entry looking different from a fresh one, which is exactly the inconsistency I am trying to remove.

To hide the row I need a handle on it, so createtr3 stores the row it builds in a new field, trStatus, and sets it to View.GONE before adding it. setStatus makes it View.VISIBLE for every real status. This needs the android.view.View import. The layout params on tvDivget (span 2, right gravity) and the language-dependent text size stay as they are; only the row's visibility changes.

This is the one change a caller will notice without calling anything new: an entry that never receives a status loses its blank third line. The confirm form builds entries with an empty profile and a dash-and-spaces placeholder as ticket number, and probably never sets a status on them. Those entries become one line shorter. That is the intended outcome, but the spacing on that screen still has to be checked by eye, since the list background may have relied on the extra height.

Invalid input is the main edge case. setStatus receives a plain int, so any value outside the six constants reaches the default branch. I throw IllegalArgumentException there, before touching any field or view, so a bad value leaves the previous status fully intact rather than half applied. The named setters only ever pass valid constants, so they cannot hit this branch.

Ordering matters inside setStatus. I resolve the resource id and colour first. Only after the switch has succeeded do I assign mStatus, load the string into mDivget, and push text, colours and visibility to the views. STATUS_NONE returns early through clearStatus and never reaches that tail.

Two worked examples.

Take a new entry with no status call.
- Today: the third row is visible with empty text, tvTicketNo is DKGRAY, and the entry shows three lines.
- After the change: the row is GONE, tvTicketNo is still DKGRAY, getStatus returns STATUS_NONE and getStatusText returns the empty string, so the entry shows two lines.

Now take setLocDivget, then setDivget, then clearStatus.
- Today the first two steps behave as before. The status_locget text appears in red with a red ticket number, then the status_divget text appears in black with a black ticket number.
- The same two steps give the same result after the change. In addition, getStatus reports STATUS_LOC_GET and then STATUS_DIV_GET, and isLocStatus goes from true to false.
- The third step is impossible today. After the change it empties the text, hides the row and returns the ticket number to DKGRAY.

Comments have to follow:
- The file header says the status line stays empty until a setter runs; it now stays hidden, and the new methods need mentioning.
- The constructor comment says createtr2 and createtr3 assign tvTicketNo and tvDivget for the setters; it now also covers trStatus.
- The javadoc on the setters describing the red reset rule moves to setStatus, with the same rule stated in terms of the constants.

A test should pin down:
- each of the five named setters produces the same text resource and the same colours on both views as before, and makes the row visible;
- getStatus and getStatusText match the last call;
- clearStatus hides the row, empties the text and restores DKGRAY on tvTicketNo;
- an unknown value such as 6 throws and leaves the previously set status, text and colours unchanged;
- a freshly built entry reports STATUS_NONE with its status row gone.

@@ -2,15 +2,17 @@
  * Builds the bottom part of a ticket entry: a table with a seat and profile row, a price and
  * ticket number row, and a status row. Before storing seat and profile, the constructor swaps the
  * R.string.profile0 text in either of them for R.string.profile0d. It then builds the rows in
- * order. The status line stays empty until one of the five status setters runs. Those setters use
- * tvDivget and tvTicketNo, created in createtr3 and createtr2, and recolor the ticket number to
- * match the status.
+ * order. The status line stays hidden until a status is set, either through setStatus or one of
+ * the five named status setters, and clearStatus hides it again. Status changes use tvDivget,
+ * trStatus and tvTicketNo, created in createtr3 and createtr2, and recolor the ticket number to
+ * match the status. getStatus and getStatusText report the status currently shown.
  */
 package com.android.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -21,12 +23,30 @@
 
 public class CMPticketDown extends LinearLayout {
 
+	/** No status: the status row is hidden and the ticket number keeps its initial dark gray. */
+	public static final int STATUS_NONE		= 0;
+	/** R.string.status_locget, shown in red. */
+	public static final int STATUS_LOC_GET		= 1;
+	/** R.string.status_locref, shown in red. */
+	public static final int STATUS_LOC_REF		= 2;
+	/** R.string.status_divget, shown in black. */
+	public static final int STATUS_DIV_GET		= 3;
+	/** R.string.status_refunded, shown in black. */
+	public static final int STATUS_REFUNDED		= 4;
+	/** R.string.status_divunget, shown in black. */
+	public static final int STATUS_DIV_UNGET	= 5;
+
 	private TableLayout mainlayout;
 
 	/**
-	 * Status text cell; only the status setters below give it text.
+	 * Status text cell; only setStatus and the status setters below give it text.
 	 */
 	private TextView tvDivget;
+
+	/**
+	 * Row holding tvDivget; gone while no status is set.
+	 */
+	private TableRow trStatus;
 
 	private TextView tvTicketNo;
 
@@ -38,6 +58,11 @@
 	private String mPrices			= "";
 	private String mTicketNo		= "";
 
+	/**
+	 * Status currently shown, one of the STATUS_ constants; mDivget holds its text.
+	 */
+	private int mStatus			= STATUS_NONE;
+
 	public CMPticketDown(Context context,int iDisplayWidth,String seat,String profile,String prices,String ticketno) {
 
 		super(context);
@@ -65,8 +90,8 @@
 		mainlayout = new TableLayout(context);
 		mainlayout.setBackgroundResource(R.drawable.ticket_list_end_bg);
 
-		// Row order fixes display order. createtr2 and createtr3 also assign tvTicketNo and
-		// tvDivget, which every status setter needs.
+		// Row order fixes display order. createtr2 and createtr3 also assign tvTicketNo,
+		// tvDivget and trStatus, which every status change needs.
 		createtr1();
 		createtr2();
 		createtr3();
@@ -164,44 +189,120 @@
 
 		tr3.addView(tvDivget);
 
+		// Hidden until a status is set, so an entry without status takes no extra line.
+		tr3.setVisibility(View.GONE);
+		trStatus = tr3;
+
 		mainlayout.addView(tr3, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 
 	/**
-	 * The two loc statuses turn both the status and the ticket number red. The other three setters
-	 * reset both to black, so calling setDivget after setLocDivget undoes the red.
-	 */
+	 * Shows the given status, one of the STATUS_ constants, and makes the status row visible.
+	 * The two loc statuses turn both the status and the ticket number red. The other three reset
+	 * both to black, so setting STATUS_DIV_GET after STATUS_LOC_GET undoes the red. STATUS_NONE
+	 * does the same as clearStatus. Any other value throws IllegalArgumentException and leaves
+	 * the current status as it is.
+	 */
+	public void setStatus(int status)
+	{
+		int textId;
+		int color;
+		switch(status)
+		{
+		case STATUS_NONE:
+			clearStatus();
+			return;
+		case STATUS_LOC_GET:
+			textId = R.string.status_locget;
+			color = Color.RED;
+			break;
+		case STATUS_LOC_REF:
+			textId = R.string.status_locref;
+			color = Color.RED;
+			break;
+		case STATUS_DIV_GET:
+			textId = R.string.status_divget;
+			color = Color.BLACK;
+			break;
+		case STATUS_REFUNDED:
+			textId = R.string.status_refunded;
+			color = Color.BLACK;
+			break;
+		case STATUS_DIV_UNGET:
+			textId = R.string.status_divunget;
+			color = Color.BLACK;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown ticket status: " + status);
+		}
+
+		mStatus = status;
+		mDivget = getContext().getString(textId);
+		tvDivget.setText(mDivget);
+		tvDivget.setTextColor(color);
+		tvTicketNo.setTextColor(color);
+		trStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the status: empties and hides the status row and returns the ticket number to the
+	 * dark gray it has when the entry is built.
+	 */
+	public void clearStatus()
+	{
+		mStatus = STATUS_NONE;
+		mDivget = "";
+		tvDivget.setText(mDivget);
+		tvDivget.setTextColor(Color.BLACK);
+		tvTicketNo.setTextColor(Color.DKGRAY);
+		trStatus.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the status currently shown, one of the STATUS_ constants.
+	 */
+	public int getStatus()
+	{
+		return mStatus;
+	}
+
+	/**
+	 * Returns the status text currently shown, or an empty string when no status is set.
+	 */
+	public String getStatusText()
+	{
+		return mDivget;
+	}
+
+	/**
+	 * Returns true while one of the two red loc statuses is shown.
+	 */
+	public boolean isLocStatus()
+	{
+		return mStatus == STATUS_LOC_GET || mStatus == STATUS_LOC_REF;
+	}
+
 	public void setLocDivget()
 	{
-		tvDivget.setText(getContext().getString(R.string.status_locget));
-		tvDivget.setTextColor(Color.RED);
-		tvTicketNo.setTextColor(Color.RED);
+		setStatus(STATUS_LOC_GET);
 	}
 
 	public void setLocDivref()
 	{
-		tvDivget.setText(getContext().getString(R.string.status_locref));
-		tvDivget.setTextColor(Color.RED);
-		tvTicketNo.setTextColor(Color.RED);
+		setStatus(STATUS_LOC_REF);
 	}
 
 	public void setDivget()
 	{
-		tvDivget.setText(getContext().getString(R.string.status_divget));
-		tvDivget.setTextColor(Color.BLACK);
-		tvTicketNo.setTextColor(Color.BLACK);
+		setStatus(STATUS_DIV_GET);
 	}
 	public void setDivref()
 	{
-		tvDivget.setText(getContext().getString(R.string.status_refunded));
-		tvDivget.setTextColor(Color.BLACK);
-		tvTicketNo.setTextColor(Color.BLACK);
+		setStatus(STATUS_REFUNDED);
 	}
 	public void setDivunget()
 	{
-		tvDivget.setText(getContext().getString(R.string.status_divunget));
-		tvDivget.setTextColor(Color.BLACK);
-		tvTicketNo.setTextColor(Color.BLACK);
+		setStatus(STATUS_DIV_UNGET);
 	}
 }
